The store list rows contain eight tag label views, but the adapter hard-codes a limit of four tags per row. Screens that want to show more of a store's tags, or fewer to keep rows compact, have no way to do so short of editing the adapter. The adapter should let the screen choose how many tags each row shows, up to the eight views the row layout provides. The current four-tag behaviour must stay the default so that existing screens look exactly as they do today.

Today each row splits the store's `getBname()` string on commas into `lables` and first hides all eight label views. When the string is non-null and non-empty, it walks every tag but only fills a view when `i < 4`. The inner check `lables.length >= i` is always true inside a loop bounded by `i < lables.length`, so it has no effect. The real limit is the literal 4, even though the row layout supplies views `tv_lable_1` to `tv_lable_8`, and nothing outside the adapter can change it.

The need is simple. The limit belongs to the screen, not the adapter. A screen with room to spare could show six or eight tags, and a compact one might show two or none. Since the extra views already exist in the layout and are already reset on every bind, exposing the limit takes very little.

I am adding an `int` field holding the limit, initialised from a constant set to 4, with a getter and a setter. The setter clamps its argument to the range from zero to the number of label views. Eight is already the length of the `lableView` array built in `getView`, so I am naming it in a second constant rather than repeating the literal. Clamping in the setter, rather than in `getView`, means the bind path can trust the field. A value above eight can then never index past the end of `lableView`, and a negative value cannot make the loop misbehave.

The loop becomes a plain count. It takes the smaller of `lables.length` and the limit, then fills the views from index 0 up to that count. This also drops the dead `lables.length >= i` test and the nested `i < 4` check. The hide-all loop before it stays as it is, so any view beyond the shown count remains GONE. That still covers recycled rows that previously showed more tags. The guard `mname != null && mname.length() > 0` also stays. It matters because splitting an empty string yields one empty element, and without the guard that would show one blank label.

I considered making the setter call `notifyDataSetChanged` so visible rows refresh at once. However, `setModel` right next to it does not refresh either, and the fragment that builds this adapter calls `setModel` and presumably refreshes on its own. So I keep the setter a plain assignment and say in its comment that rows on screen keep their labels until the list is refreshed. The class header and the comment above the loop both describe the four-tag limit as fixed, so both need to mention that four is now only the default.

Here are some examples with the bname "A,B,C,D,E". Today labels 1 to 4 show A to D, E is dropped, and labels 5 to 8 are hidden. With the default limit the result is the same. After `setMaxLables(6)` the count is min(5, 6) = 5, so labels 1 to 5 show A to E and labels 6 to 8 stay hidden. After `setMaxLables(0)` the count is 0 and every label is hidden. `setMaxLables(20)` stores 8, and `setMaxLables(-3)` stores 0.

Callers are unaffected. The fragment creates the adapter with an activity and a null handler, then calls `setModel`. It never touches the new setter, so it keeps getting four tags per row, and no existing method or field name changes.

Tests should pin down a few things. The default shows four of five tags. A limit of six shows all five and leaves the sixth to eighth views GONE. Limits below zero and above eight clamp to 0 and 8, and `getMaxLables` reports the clamped value. A recycled row that first binds a store with five tags and then one with two shows only two. A null or empty bname keeps every label hidden whatever the limit.

@@ -1,6 +1,7 @@
 /*
  * Fills store rows from a StoresListModel: each row shows a picture, name, address, rating,
- * distance and up to four tag labels, and tapping a row opens StoreServiceActivity for that store.
+ * distance and up to four tag labels (up to eight with setMaxLables), and tapping a row opens
+ * StoreServiceActivity for that store.
  * getCount and getItem both read model.getJson(), so rows come only after setModel; a null model
  * yields zero rows. getView reuses inflated rows through ViewHolder and resets every shown field
  * on each bind, because a recycled row still holds the previous store's values.
@@ -34,6 +35,12 @@
 	private Handler handle;
 	private StoresListModel model;
 
+	// Number of tag label views in each row (tv_lable_1 to tv_lable_8).
+	private static final int LABLE_VIEW_COUNT = 8;
+	// Tags shown per row unless setMaxLables picks another limit.
+	private static final int DEFAULT_MAX_LABLES = 4;
+	private int maxLables = DEFAULT_MAX_LABLES;
+
 	public StoresListModel getModel() {
 		return model;
 	}
@@ -45,6 +52,25 @@
 	public StoresListAdapter(Context mContext, Handler mHandler) {
 		this.context = mContext;
 		this.handle = mHandler;
+	}
+
+	public int getMaxLables() {
+		return maxLables;
+	}
+
+	/**
+	 * Sets how many tags each row shows, taken from the start of the comma-separated tag string.
+	 * Values below zero become zero and values above the eight label views become eight.
+	 * Rows already on screen keep their labels until the list is refreshed, for example with
+	 * notifyDataSetChanged.
+	 */
+	public void setMaxLables(int max) {
+		if (max < 0) {
+			max = 0;
+		} else if (max > LABLE_VIEW_COUNT) {
+			max = LABLE_VIEW_COUNT;
+		}
+		this.maxLables = max;
 	}
 
 	@Override
@@ -120,15 +146,13 @@
 			lableView[i].setVisibility(View.GONE);
 		}
 		if (mname != null && mname.length() > 0) {
-			for (int i = 0; i < lables.length; i++) {
-				if (lables.length >= i) {
-					// Only the first four tags are shown. For "A,B,C,D,E", labels 1 to 4 show A to
-					// D, E is dropped, and labels 5 to 8 stay hidden.
-					if (i < 4) {
-						lableView[i].setVisibility(View.VISIBLE);
-						lableView[i].setText(lables[i]);
-					}
-				}
+			// Only the first maxLables tags are shown, four unless setMaxLables says otherwise.
+			// With the default, "A,B,C,D,E" shows A to D in labels 1 to 4, E is dropped, and
+			// labels 5 to 8 stay hidden; with a limit of 8 the same string fills labels 1 to 5.
+			int shown = Math.min(lables.length, maxLables);
+			for (int i = 0; i < shown; i++) {
+				lableView[i].setVisibility(View.VISIBLE);
+				lableView[i].setText(lables[i]);
 			}
 		}
 
